On the install details screen, the full-screen ad shown before moving on to the resource screen only works once per visit. After someone closes that ad, reaches the next screen and comes back, nothing is requested again. Every later tap on the next button skips straight ahead, and the ad slot stays unused for as long as the screen lives. A fresh ad should be requested each time a shown one is closed, so a later tap can show another one. When ads are switched off, navigation should stay exactly as it is today.

The next button's handler does one of two things. If interstitialAd is non-null and interstitialAd.a() returns true, it calls interstitialAd.a.c(). It then registers a new anonymous c.e.b.a.a.c_2 whose J() starts CameraModResource. Otherwise it starts CameraModResource directly. interstitialAd is only created inside the "see" gate in onCreate. There it gets its unit id from the "inter" preference, and a single request is sent through interstitialAd.a.a(request.a). Nothing else in the class ever sends another request to it.

So within one instance of the activity there is exactly one request for the interstitial. Judging by how the handler branches on it, interstitialAd.a() most likely reports whether a ready ad is on hand. After c() has been called once, that check probably goes false and stays false, because nothing ever asks for another ad. Take a session with the gate on. On the first tap with a loaded ad, c() runs and the callback is attached, and closing the ad fires J() and opens CameraModResource. The user presses back and taps again. interstitialAd.a() now returns false, the else branch opens CameraModResource immediately, and the same happens on every tap after that. What I want is that second tap, once a new ad has arrived, to go through the same show-then-navigate path as the first.

The handler also has a smaller awkwardness that matters once ads are shown more than once. The close listener is attached on every tap that shows the ad, and only after c() has already been called. With a single show this was tolerable, because the ad opens and closes on the main thread after the handler returns. With repeated shows, the handler would hand a new c_2 to the same object on every tap. It is cleaner to attach one listener once, before anything is ever shown. That listener then does both jobs: it asks for the next ad and it opens the next screen.

My plan has three parts. First, I pull the two request lines into a small method, loadInterstitial(). It builds an e_2 through new e_2.a_2().a() and passes its a field to interstitialAd.a.a(...), exactly as onCreate does today, so the request is identical. Second, onCreate registers the c_2 listener right after setting the unit id, and then calls loadInterstitial() where the inline request used to be. Third, the listener's J() calls loadInterstitial() first and then starts CameraModResource. The button handler shrinks to calling interstitialAd.a.c() in the first branch. The else branch stays as it is.

I considered one alternative: leave the listener where it is and only add a reload call inside the existing anonymous J(). That is fewer moved lines, but it keeps creating a new listener per tap and leaves registration after the show call. Both of those stop being incidental once the ad can be shown several times. Another option is to request a new ad from the else branch when the check is false. That would restart a request that is probably still loading every time someone taps quickly, and it ties ad traffic to button taps rather than to ad closes. Reloading on close follows the lifecycle of the ad itself, so I prefer it.

Ordering inside J() is deliberate. I request the next ad before calling startActivity, so the load starts while the activity still runs in the foreground. Then, by the time the user comes back, the check has had the whole stay on CameraModResource to turn true. Calling startActivity first would also work in practice, because nothing in this class pauses the request. Putting the request first just makes the intent plain.

With the gate off, interstitialAd stays null, and neither the listener registration nor loadInterstitial() is reached, because both live inside the gate block. The null check in the handler is unchanged, so a tap still opens CameraModResource at once. With the gate on but the first load never succeeding, the check stays false and every tap still navigates directly, as today. That failure case is not made worse, and it is not retried either; retrying failed loads is a separate decision that I leave alone.

One case does change slightly. Before, a tap in the show branch depended on J() from a listener attached in that same tap. Now it depends on J() from the listener attached in onCreate. The result is the same: if J() never fires, that tap does not navigate. I keep the comment saying so, moving it up to the handler branch because the callback body is no longer inline there.

Comments need care, because several of them become false. The handler comment says navigation waits for J() "on the c_2 set right after". It now waits on the one registered in onCreate, and it should mention that the same callback requests the next ad. The field comment on interstitialAd explains only the null case, so I add that the ad is requested again after each close. The new method gets a short comment naming its two call sites. The line in onCreate that marks the load stays in place above the call.

Nothing other classes touch is affected. InfoNativeAdListener and InfoBannerAdListener use nativeAd, bottomBannerContainer and populateNativeAdView. The fields they read stay untouched, and so does the native and banner setup. The "see", "inter" and "banner" preference keys are read exactly as before. loadInterstitial() uses interstitialAd without a null check. That is fine because it is only ever called inside the gate, right after the field is assigned, or from the listener attached to that same non-null object.

A test should pin these down, using a fake for the interstitial. With the gate off, a tap starts CameraModResource and no request is made. With the gate on, onCreate makes one request and registers one listener before any show. A tap while the check is true calls c() and starts nothing until J() fires. Firing J() makes a second request and starts CameraModResource. After that, a tap with the check true again shows a second ad instead of skipping straight ahead. Counting requests is the simplest way to tell the old behaviour apart from the new: one per activity instance before, one per close plus the initial one after.

The dialog banner, the top banner and onDestroy stay unchanged. Those belong to other parts of the screen, and this task is only about the ad shown before the next screen.

@@ -52,7 +52,8 @@
 
     /**
      * Stays null when the "see" gate is off; the next-button handler checks for null before using
-     * it.
+     * it. When set, a new ad is requested each time a shown one is closed, so later taps can show
+     * another one.
      */
     public k interstitialAd;
     public FrameLayout bottomBannerContainer;
@@ -152,6 +153,15 @@
         if (vc.a()) {
             vc.a(new q.a_2() {});
         }
+    }
+
+    /**
+     * Requests a new interstitial into interstitialAd; called once from onCreate and again from
+     * the close callback, so each shown ad is followed by a fresh load.
+     */
+    public final void loadInterstitial() {
+        e_2 request = new e_2.a_2().a();
+        interstitialAd.a.a(request.a);
     }
 
     @Override
@@ -228,9 +238,17 @@
 
             interstitialAd = new k(this);
             interstitialAd.a(PreferenceManager.getDefaultSharedPreferences(this).getString("inter",""));
+            // Registered once, before any show, so the close callback is always in place; after
+            // a close it requests the next ad and then opens the next screen.
+            interstitialAd.a(new c.e.b.a.a.c_2(){
+                @Override
+                public void J() {
+                    loadInterstitial();
+                    startActivity(new Intent(getApplicationContext(),CameraModResource.class));
+                }
+            });
             //интерстишил лоад
-            e_2 request = new e_2.a_2().a();
-            interstitialAd.a.a(request.a);
+            loadInterstitial();
         }
 
 
@@ -243,22 +261,12 @@
             @Override
             public void onClick(View view) {
                 // With the gate off, interstitialAd is null and a tap opens CameraModResource at
-                // once; with a() true, c() is called and navigation waits for J() on the c_2 set
-                // right after.
+                // once; with a() true, c() is called and navigation waits for J() on the c_2
+                // registered in onCreate, which also requests the next ad.
                 if (interstitialAd != null && interstitialAd.a()) {
+                    // In this branch, only the close callback starts the next screen; if J()
+                    // never fires, the tap does not navigate.
                     interstitialAd.a.c();
-                    interstitialAd.a(new c.e.b.a.a.c_2(){
-                        @Override
-                        public void J() {
-                            // In this branch, only this callback starts the next screen; if J()
-                            // never fires, the tap does not navigate.
-                            startActivity(new Intent(getApplicationContext(),CameraModResource.class));
-
-                        }
-
-
-
-                    });
 
                 } else {
                     startActivity(new Intent(getApplicationContext(),CameraModResource.class));
